When the customer taps "My wallet", a loading dialog appears while the balance is fetched. If they give up and press back, the dialog closes but the lookup keeps running. When it finishes, the balance popup or an error message still appears out of nowhere, often after they have moved on.

Backing out of the wallet loading dialog should count as abandoning that lookup. Its late balance or error should be quietly dropped. The next tap on the wallet entry should behave normally again. Outside taps should not cancel the dialog, so the request is not abandoned by accident.

Today the wallet flow works like this. The `MY_WALLET` case calls `viewModel.loadWalletBalance()` and returns. The fragment then reacts to `walletBalanceResult` in `handleWalletResponse`. `LOADING` calls `showLoadingDialog`, which builds a `ProgressDialog` through `dialogHelper.createProgressDialog` and shows it. `SUCCESS` and `ERROR` both call `dismissLoadingDialog`. After that, `SUCCESS` opens the balance popup with `(String) response.data`, and `ERROR` passes the exception message to `dialogHelper.showMessage`.

Nothing connects the dialog going away to the request being abandoned. The fragment never says whether that dialog is cancelable. If the user backs out of it, the dialog closes, but the view model's request is still running and the observer stays attached. When the terminal state arrives, `dismissLoadingDialog` dismisses a dialog that is already gone, which is harmless. Then the popup or error text appears over whatever the user is doing now.

What I want is a cancellation the user can trigger and the fragment remembers. I'll keep a boolean field, `walletLookupCancelled`, on the fragment. `showLoadingDialog` will explicitly make the dialog cancelable by the back button and not by an outside tap. It will also install an `OnCancelListener` that sets the flag. An outside tap is too easy to hit by mistake for something that throws work away. Back is a deliberate gesture.

`handleWalletResponse` will still dismiss the dialog first in both terminal states. It will skip the popup or message while the flag is set, then clear the flag, so one cancellation swallows exactly one result. The `MY_WALLET` tap will also clear the flag before calling `loadWalletBalance`, so a new lookup always starts uncancelled even if the previous result never arrived.

I considered stopping the request itself, but that would mean a new call on `AccountViewModel`. That class lives elsewhere and I don't want to add to its surface for this. Dropping the result on the fragment side is enough for what the user sees. A wasted balance call costs little.

Another option was to remove the `walletBalanceResult` observer on cancel and re-add it on the next tap. That interacts badly with LiveData replaying its last value to a new observer: re-observing would immediately redeliver an old `SUCCESS`. A flag keeps the observer setup in `onActivityCreated` untouched.

The callback is a lambda assigned to `setOnCancelListener`, so no new import is needed. `setCancelable` and `setCanceledOnTouchOutside` are plain `Dialog` methods that `ProgressDialog` inherits.

There are some edge cases. If the user cancels and taps the wallet again before the first result arrives, the tap clears the flag. The first lookup's result will then be shown as if it belonged to the second. That is the same balance for the same customer, so it is acceptable, and the second result will simply follow. A cancel only sets the flag, and `dismissLoadingDialog` keeps its null check, so a terminal state with no earlier `LOADING` behaves as before. Whether `createProgressDialog` already set cancelable or touch-outside behaviour probably doesn't matter, since the explicit calls come after it.

Here is an example. The user taps "My wallet", sees the loading dialog, and presses back. A moment later `SUCCESS` arrives with data "125.50". Today the dialog is already gone, the dismiss is a no-op, and the balance popup showing 125.50 appears unexpectedly. With the change, the back press sets the flag. `SUCCESS` dismisses nothing visible, skips the popup and clears the flag.

A second example is an error without cancelling, say the exception message "timeout". Before and after the change the dialog is dismissed and "timeout" is shown, because the flag is false.

A test should check several things. A cancel followed by `SUCCESS` shows no popup, and a cancel followed by `ERROR` calls no `showMessage`. A later tap and `SUCCESS` does show the popup. An uncancelled flow is unchanged.

@@ -58,6 +58,12 @@
      * wallet state.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Set when the user backs out of the wallet loading dialog, so the balance or error that
+     * arrives afterwards for that lookup is dropped instead of shown. Cleared when that result
+     * arrives and on every new wallet tap.
+     */
+    private boolean walletLookupCancelled;
     UiHelper dialogHelper;
     ViewBindings preferences;
 
@@ -172,7 +178,9 @@
                 break;
             case "MY_WALLET":
                 // No navigation happens here. The balance arrives later through
-                // walletBalanceResult and is handled by handleWalletResponse.
+                // walletBalanceResult and is handled by handleWalletResponse. A fresh tap always
+                // starts a lookup that has not been cancelled.
+                walletLookupCancelled = false;
                 viewModel.loadWalletBalance();
                 break;
         }
@@ -184,7 +192,8 @@
 
     /**
      * LOADING opens the loading dialog. SUCCESS and ERROR both close it first, then show the
-     * balance popup or the error text. On SUCCESS, data is cast to String, so the view model must
+     * balance popup or the error text, unless the user cancelled the loading dialog, in which
+     * case that one result is dropped. On SUCCESS, data is cast to String, so the view model must
      * post the balance as a string.
      */
     private void handleWalletResponse(Response response) {
@@ -194,17 +203,28 @@
                 break;
             case SUCCESS:
                 dismissLoadingDialog();
-                showWalletBalancePopup((String) response.data);
+                if (!walletLookupCancelled) {
+                    showWalletBalancePopup((String) response.data);
+                }
+                walletLookupCancelled = false;
                 break;
             case ERROR:
                 dismissLoadingDialog();
-                dialogHelper.showMessage(context, response.e.getMessage());
+                if (!walletLookupCancelled) {
+                    dialogHelper.showMessage(context, response.e.getMessage());
+                }
+                walletLookupCancelled = false;
                 break;
         }
     }
 
     private void showLoadingDialog() {
         loadingDialog = dialogHelper.createProgressDialog(context, ResourceUtils.getString(context, R.string.loading));
+        // Back abandons the lookup and its result is dropped when it arrives. An outside tap is
+        // too easy to hit by accident, so it does not cancel.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(dialog -> walletLookupCancelled = true);
         loadingDialog.show();
     }
 
